The gift claim does not survive the activity being recreated, for example by a rotation. A gift that was just claimed shows an active claim button again, and a confirm or success dialog that comes back has lost its button actions. Other screens also learn of the claim only when the user confirms the success dialog, so closing it any other way leaves them outdated.

Keep the claimed state and working dialogs across recreation. Announce the claim once, as soon as the server accepts it; confirming the success dialog should then just close it.

The screen records a successful claim in only one place, which is the button itself. markGiftReceived sets a background, clears the enabled flag and sets the text "已领取", and nothing else remembers that the claim went through. At startup the decision rests solely on giftBean?.operateStatus, and giftBean comes from the intent extra. The intent still carries the gift as it was when the screen was opened, so a recreated activity starts from outdated information.

Take a gift with id 7 whose operateStatus is not TYPE_HAS_GET. The user claims it, the response succeeds and the button turns grey. Then the device rotates. Under the present lines initViews compares the old operateStatus with TYPE_HAS_GET, gets false and skips markGiftReceived, so the button is active again. With the new lines the saved Bundle holds true under "giftReceived", so the condition is true and the button is marked received at once.

The dialogs have a related problem. Both are shown through supportFragmentManager with a tag, so CustomDialog is probably a DialogFragment that the fragment manager restores by itself. The click listeners are anonymous objects set on the instance before show, and nothing in this activity sets them again after a recreation. A restored confirm dialog therefore has a right button that no longer reaches sendGift, unless CustomDialog does something unusual of its own.

The third gap is the event. GiftGetEvent is posted only inside the right button's click listener of the success dialog. If the user leaves that dialog with the back key, assuming CustomDialog is cancelable, the server has accepted the claim but no subscriber hears about it. The same happens when the dialog comes back without its listener after a rotation. The announcement belongs to the response, because the response is what makes the claim true.

So I post the event in onNext, right after markGiftReceived and before showSendSuccessDialog. The id is the same giftBean?.id as before. I put the post ahead of the dialog on purpose: if showing the dialog ever fails, the button and the subscribers are already correct. Confirming the dialog then only dismisses it. If I kept the post in the listener as well, a normal claim would send the event twice, so it has to move rather than be copied.

This is a timing change that subscribers can notice. For the gift with id 7, a subscriber now gets GiftGetEvent with id 7 while the success dialog is opening, not after "确定" is tapped. If the user presses back instead, it now gets one event where it gets none today. Subscribers probably just refresh a gift entry, for which the earlier moment is harmless, but that still has to be checked in the code that listens.

For the claimed state I add a private Boolean, giftReceived, that markGiftReceived sets along with the button's look. Keeping it in that function means the flag and the button cannot drift apart. onSaveInstanceState writes the flag, and initViews reads it from the Bundle that it is already given. A missing Bundle, as on a first start, counts as false, so that case still depends on the bean's status alone.

An alternative is to change operateStatus on the bean and save the whole bean. I decide against it because giftBean represents what the opening screen passed in, and whether operateStatus can be assigned at all would have to be checked. Writing the bean back into the intent is weaker still, since it relies on the modified intent surviving, which does not hold once the process is killed. One Boolean in the saved state covers rotation as well as process death.

For the dialogs I separate configuring from showing. Each show function creates a CustomDialog, passes it to a private bind function and shows it. After a recreation, initViews looks up both tags and passes any restored instance to the same bind function. The texts, button names and listeners then come from one place, so a fresh dialog and a restored one behave alike. The listeners also belong to the new activity, so a confirmed claim runs against the current button.

Timing matters for that rebinding. In initViews the activity is presumably still in onCreate, and a fragment that was restored at that point has normally not created its view yet. Setting the content and the listeners then is equivalent to setting them before show, which is how the dialog is used today. It therefore should not matter whether CustomDialog reads these values when it builds its view or when a button is clicked. Dismissing the restored dialog and showing a new one would also work, but it needs two extra fragment transactions for the same result.

I turn the two tags into constants because each is now used for showing and for looking up, and a typo in one of them would silently leave a dialog without listeners. Their values stay "getDialog" and "sendSuccessDialog". The lookup uses a safe cast, so when no dialog was open, findFragmentByTag returns null and nothing happens. I only do the lookup when there is a saved Bundle, since there is nothing to restore on a first start.

A recreation while the request is still running stays a case of its own. The saved flag is false then, because no response has arrived, and the new activity offers the button again as it does today. LifyCyclerTransformer probably ends the old subscription with its activity, so this screen cannot know the outcome. Saving a pending state would risk a button that stays disabled for good, so I save only what a response or the bean has confirmed. The error path in doOnError keeps enabling the button for a retry.

showSendSuccessDialog stays public, and so do showGetGiftTipDialog and markGiftReceived, with unchanged signatures. GiftsAndWalletTest starts this activity by its class, and that works as before because the constructor and the intent extra are untouched. Code that calls showSendSuccessDialog directly and expects the event on confirmation would notice a difference, but it would be announcing a claim that no response backs. The onSaveInstanceState override takes a non-null Bundle, which should match the platform's signature, and I need to check that AppBaseActivity does not declare it differently.

Tests should pin down three things. After a successful response, exactly one GiftGetEvent with the gift's id arrives before any dialog button is touched, and confirming adds no second one. After a recreation following a claim, btnGetGift is disabled and reads "已领取" although the bean in the intent has its old status, and no further event is posted. After a recreation with the confirm dialog open, its right button still starts the request and its left button still only closes it.

@@ -2,9 +2,11 @@
  * Shows one gift's detail image and lets the user claim it through a confirm dialog and a network
  * call. The gift comes in as a serializable intent extra and is kept in giftBean, which initViews
  * and the request both read with safe calls. A tap on the claim button opens the confirm dialog,
- * and its right button calls sendGift. A successful response disables the button and opens a
- * success dialog. Confirming that dialog posts a GiftGetEvent on the default RxBus. A gift whose
- * operateStatus is TYPE_HAS_GET opens with the button already disabled.
+ * and its right button calls sendGift. A successful response disables the button, posts a
+ * GiftGetEvent on the default RxBus and opens a success dialog, which only has to be closed. A
+ * gift whose operateStatus is TYPE_HAS_GET opens with the button already disabled. The claimed
+ * state is saved with the activity, and dialogs that come back after a recreation get their texts
+ * and listeners again.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -34,6 +36,18 @@
     // "giftBean" extra, and then the image URL and the sent id are both null.
     var giftBean: GiftCenterBean? = null
         private set
+
+    // True once this screen knows that the gift is claimed: from the bean, from the saved state or
+    // from a successful response. Only markGiftReceived sets it, and nothing clears it.
+    private var giftReceived = false
+
+    private companion object {
+        const val KEY_GIFT_RECEIVED = "giftReceived"
+
+        // Used to show the dialogs and to find them again after a recreation.
+        const val TAG_GET_DIALOG = "getDialog"
+        const val TAG_SUCCESS_DIALOG = "sendSuccessDialog"
+    }
 
     override fun initData(savedInstanceState:Bundle?)  {
         giftBean = intent.getSerializableExtra("giftBean") as GiftCenterBean?
@@ -69,15 +83,42 @@
         })
 
         // Applies the disabled look at startup, so a gift already claimed cannot start the confirm
-        // flow.
-        if (giftBean?.operateStatus == GiftCenterBean.TYPE_HAS_GET) {
+        // flow. The bean comes from the intent and keeps its old status after this screen has
+        // claimed the gift, so the saved state counts as well.
+        val receivedBefore = saveInstanceState?.getBoolean(KEY_GIFT_RECEIVED) ?: false
+        if (receivedBefore || giftBean?.operateStatus == GiftCenterBean.TYPE_HAS_GET) {
             markGiftReceived()
+        }
+
+        if (saveInstanceState != null) {
+            rebindRestoredDialogs()
         }
     }
 
-    // Only sets the background, the enabled flag and the text, so calling it more than once leaves
-    // the same state.
+    // A request that is still pending is not saved: its outcome is unknown to the next instance,
+    // which offers the button again.
+    override fun onSaveInstanceState(outState:Bundle)  {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIFT_RECEIVED, giftReceived)
+    }
+
+    // The listeners of a dialog are not part of its saved state, so a dialog that was open during
+    // a recreation has to be bound to this instance of the activity.
+    private fun rebindRestoredDialogs()  {
+        val getDialog = supportFragmentManager.findFragmentByTag(TAG_GET_DIALOG) as? CustomDialog
+        if (getDialog != null) {
+            bindGetGiftTipDialog(getDialog)
+        }
+        val successDialog = supportFragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG) as? CustomDialog
+        if (successDialog != null) {
+            bindSendSuccessDialog(successDialog)
+        }
+    }
+
+    // Only sets the received flag and the button's background, enabled flag and text, so calling
+    // it more than once leaves the same state.
     fun markGiftReceived()  {
+        giftReceived = true
         btnGetGift.setBackgroundResource(R.drawable.shape_rect_25dp_dedede)
         btnGetGift.setEnabled(false)
         btnGetGift.setText("已领取")
@@ -87,10 +128,15 @@
         showGetGiftTipDialog()
     }
 
+    fun showGetGiftTipDialog()  {
+        val dialog = CustomDialog()
+        bindGetGiftTipDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_GET_DIALOG)
+    }
+
     // The left button only closes the dialog. The right button closes it and then starts the
     // request, so the dialog is gone before the call begins.
-    fun showGetGiftTipDialog()  {
-        val dialog = CustomDialog()
+    private fun bindGetGiftTipDialog(dialog:CustomDialog)  {
         dialog.setContent("确定领取吗？")
         dialog.setLeftBtnName("取消")
         dialog.setRightBtnName("确定")
@@ -105,7 +151,6 @@
                 sendGift()
             }
         })
-        dialog.show(supportFragmentManager, "getDialog")
     }
 
     fun sendGift()  {
@@ -118,30 +163,32 @@
                 .compose(LifyCyclerTransformer<BaseBean>(this))
                 .doOnError { btnGetGift.setEnabled(true) }
                 .subscribeWithListener(getContext()) {
-                    // Only a successful response opens the success dialog. The button is
-                    // marked received here as well.
+                    // Only a successful response opens the success dialog. The event is posted
+                    // first, so subscribers hear of the claim however the dialog is closed. It
+                    // carries the same id that was sent, which is null if there was no bean.
                     onNext {
                         markGiftReceived()
+                        RxBus.getDefault().post(GiftGetEvent(giftBean?.id))
                         showSendSuccessDialog()
                     }
                 }
     }
 
-    // Has only a right button. Its click closes the dialog and posts GiftGetEvent on the default
-    // RxBus for any subscriber.
     fun showSendSuccessDialog()  {
         val dialog = CustomDialog()
+        bindSendSuccessDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_SUCCESS_DIALOG)
+    }
+
+    // Has only a right button, and its click only closes the dialog. The claim is already recorded
+    // and announced when the dialog opens.
+    private fun bindSendSuccessDialog(dialog:CustomDialog)  {
         dialog.setContent("礼包已领取")
         dialog.setRightBtnName("确定")
         dialog.setOnRightClickListener(object : View.OnClickListener {
             override fun onClick(view:View)  {
                 dialog.dismiss()
-                // The button is already marked received when the success response arrives.
-                // The event carries the same id that was sent, which is null if there was no bean.
-                markGiftReceived()
-                RxBus.getDefault().post(GiftGetEvent(giftBean?.id))
             }
         })
-        dialog.show(supportFragmentManager, "sendSuccessDialog")
     }
 }
